Starting a refresh is written inline in the touch release handler, while starting a load-more already has its own method. The two paths should be set up the same way. Then the refresh start sequence lives in one place and is easier to follow and reuse.

When a finger is released with the header shown, the release handler checks that pull refresh is enabled, the header is taller than headerContentHeight, and no refresh is running. If so, it sets refreshing, sets header state 2 and calls onRefresh on the listener when one is set. All of this sits inline inside the switch. The footer side works differently: its release branch checks the threshold and then calls startLoadMore, which sets loadingMore, sets the footer state and notifies the listener. The footer tap handler uses the same method. Because of this the two branches read differently, and the refresh sequence cannot be reached from anywhere but the touch handler.

I want a private startRefresh method placed next to startLoadMore, holding the same three steps in the same order: set refreshing, set header state 2, then notify. The release branch keeps its condition and calls the method, which matches the footer branch. I am keeping the guard at the call site rather than moving it into the method. startLoadMore does not guard itself either, and the header-height comparison only makes sense for a drag release. I am leaving the literal 2 as it is. Giving the header states names would touch updateHeaderHeight as well, and that is a separate cleanup.

Behaviour must not change. For example, take a header pulled to 200 with headerContentHeight 120, refresh enabled and idle. Today refreshing becomes true, the header shows state 2, onRefresh fires, and resetHeaderHeight scrolls by -80 to 120. After the refactor the sequence is exactly the same. If the header is at 100, the condition fails in both versions, nothing starts, and the header scrolls back to 0. The order still matters: refreshing must be set before onRefresh, because a listener may call stopRefresh synchronously. A test should pin that down, along with the fact that onRefresh fires once per qualifying release.

The inline comment in the release branch mentions header state 2 being set before onRefresh. That detail now belongs in the new method's doc comment, so the branch comment gets shortened to match.

@@ -253,6 +253,18 @@
         footer.setState(XListViewFooter.STATE_LOADING);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reached from a release past headerContentHeight. Header state 2 is set before onRefresh
+     * runs, and refreshing stays true until stopRefresh is called.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header.setState(2);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
         }
     }
 
@@ -283,15 +295,10 @@
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
-                    // A refresh starts only when the header was pulled past its content height,
-                    // and header state 2 is set before onRefresh runs. resetHeaderHeight then
-                    // settles the header to its content height or to 0.
+                    // A refresh starts only when the header was pulled past its content height.
+                    // resetHeaderHeight then settles the header to its content height or to 0.
                     if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight && !refreshing) {
-                        refreshing = true;
-                        header.setState(2);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
